The logged-in user lives only in memory on the application object. When Android ends the process in the background, or the app is started again later, the user id, name and avatar URL are gone. Screens then treat the user as logged out, and the user has to log in again although they never logged out. The login should survive a process restart until the user logs out explicitly. Logging out must still clear everything so that a later start comes up logged out. The image base URLs from the config reply need no change.

Today `MyApplication` holds `userAccount`, `userName` and `avatarUrl` in plain instance fields. The setters only assign the field, and `clearSession` nulls all three. Nothing writes them anywhere, so they last exactly as long as the process. Android recreates the `Application` from scratch after it kills a background process, and `onCreate` only sets `instance`. The user comes back to a fresh object where all three fields are null.

The rest of the program reads that null as meaning logged out. The detail screen checks `getUserAccount() == null` to decide that the user is not logged in. The main screen shows `getUserName()` and loads `getAvatarUrl()` into the header image. After a restart the user sees an empty header and is sent back to the login flow, even though they only switched away from the app. That is the gap I want to close.

I will keep the session in a private `SharedPreferences` file, opened once in `onCreate`. `onCreate` reads the three values back into the fields, with null as the default, so "nothing stored" still means logged out. Each setter keeps assigning its field and then writes the same value through to the preferences. `clearSession` nulls the fields as before and also removes the three keys.

I prefer this over writing the values in each login callback. Several places set the session separately: the bind-success callback sets all three, the main data callback sets the account and avatar, and the login screen sets only the name. Hooking the setters covers every one of them without touching those files, and the method names and signatures stay as they are. I also considered saving all three values in one go whenever any setter runs. Writing per key is simpler and matches how callers set the values one at a time.

A small private helper does the write. It removes the key when the value is null and puts the string otherwise, so calling a setter with null behaves like clearing that one value. It finishes with `apply()` rather than `commit()`. The setters run on the main thread from network callbacks, and a blocking disk write there is not worth it. The small chance of losing a write when the process dies in the same instant is acceptable for a login cache. I keep the key names as private constants beside the fields and update the class comment to say the user is kept across restarts. The comment "The user id; null while logged out." stays true.

The image base URLs stay in memory only. They come from the config reply, which is probably fetched again on each start, and the task does not cover them. `getRequestQueue` and `setImageUrls` are untouched. The accessors return what they returned before within one process. The only difference is that a fresh process now starts with the stored values instead of null.

Take a login that yields user id 42 with name "anna". Today the callbacks set `userAccount` to "42" and `userName` to "anna". After a process restart both getters return null and the detail screen takes the not-logged-in branch. With the new code the same calls also store "42" and "anna", and the next `onCreate` reads them back, so `getUserAccount()` returns "42" and the check passes. In the second case the user logs out and the app is restarted. Today all three are null. With the new code `clearSession` removes the keys as well, `onCreate` finds nothing and uses null as the default, and the result is still all three null.

One edge case: the bind callback builds the account as `""+userId`, so it is never null and is always stored as a string. `sessionPrefs` is set in `onCreate`, which Android runs before any activity or callback can reach the setters, so the setters never see it unset in practice. A test should pin down three things. Values set through the setters are present after a new `onCreate` on the same preferences file. After `clearSession` and a new `onCreate`, all three getters return null. Setting a single value to null removes only that key.

@@ -1,6 +1,8 @@
 package utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -9,7 +11,8 @@
 
 /**
  * The app: one Volley queue, the logged-in user (id, name, avatar URL) and the image base URLs
- * from the config reply (vblconfig/select.do).
+ * from the config reply (vblconfig/select.do). The user is kept in a private preferences file,
+ * so a login outlives a restart of the process until clearSession() is called.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -24,11 +27,20 @@
     private String appealImageUrl = "";
     private String photoServerUrl = "";
     private String advertImageUrl = "";
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_ACCOUNT = "userAccount";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_AVATAR = "avatarUrl";
+    private SharedPreferences sessionPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        sessionPrefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+        userAccount = sessionPrefs.getString(KEY_ACCOUNT, null);
+        userName = sessionPrefs.getString(KEY_NAME, null);
+        avatarUrl = sessionPrefs.getString(KEY_AVATAR, null);
     }
 
     public static MyApplication getInstance() {
@@ -56,16 +68,41 @@
     public String getAdvertImageUrl() { return advertImageUrl; }
 
     public String getUserAccount() { return userAccount; }
-    public void setUserAccount(String userAccount) { this.userAccount = userAccount; }
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+        saveSession(KEY_ACCOUNT, userAccount);
+    }
     public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
+    public void setUserName(String userName) {
+        this.userName = userName;
+        saveSession(KEY_NAME, userName);
+    }
     public String getAvatarUrl() { return avatarUrl; }
-    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        saveSession(KEY_AVATAR, avatarUrl);
+    }
 
-    /** Forgets the logged-in user. */
+    /** Writes one session value to the preferences; null removes it. */
+    private void saveSession(String key, String value) {
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the logged-in user, in memory and in the preferences. */
     public void clearSession() {
         userAccount = null;
         userName = null;
         avatarUrl = null;
+        sessionPrefs.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_NAME)
+                .remove(KEY_AVATAR)
+                .apply();
     }
 }
